SignUpActivity states several parts of the sign-up flow more than once. Creating the account and opening the verification screen is written out in full for two separate triggers, so a change to that hand-off can easily reach one and miss the other. The list of step fragments is extracted separately wherever it is needed, one title is typed three times, and advancing a step goes through a stream stage that does nothing. Please make each of these exist once and keep the flow easy to read. Nothing that the user or the calling code sees may change.

The most serious repetition is at the end of the flow. The subscription to `viewModel.finished` passes only `true`, calls `viewModel.createAccount(account)`, builds an `Intent` for `VerifyAccountActivity`, attaches the email as an extra, starts the screen and calls `finish()`. `register()` does the same things in the same order, starting from `Observable.just(Unit)` instead of the flag. Only the trigger differs, yet both bodies are written out.

This matters because the extra is a small contract with the verification screen. Its key is `Pair::class.java.simpleName` and its value pairs the email with `true`. The explanatory comment sits on only one of the two copies. If someone changes the key or the value in one place, the other path still compiles and opens the screen with the old extra. Nothing in the type system would catch that.

The obvious shortcut is to have the `finished` subscription call `register()`. I reject it because it changes how errors behave. Today `createAccount` is inside the `flatMap` of the `finished` chain, so an error from it terminates that chain, and a later `true` no longer starts another attempt. If the subscriber called `register()`, the error would end only the inner stream, and a later `true` would create the account again. That may or may not be desirable, but it is not a refactoring.

Instead I put the shared tail of the chain in a private extension on `Observable<T>`, named `createAccountAndVerify()`. It applies the same `flatMap`, subscribes and adds the result to `disposables`. The `finished` chain becomes a filter followed by that call, and `register()` becomes `Observable.just(Unit)` followed by the same call. Each trigger keeps its own source, and the operators after it are the ones that run today. The type parameter is needed because one source emits `Boolean` and the other emits `Unit`, and the items themselves are ignored.

The intent code goes into its own function, `openVerification()`. Inside an extension function, a plain `this` means the `Observable`, so `Intent(this, ...)` would not compile there without a qualified `this`. A normal member function avoids that and gives the comment about the extra a single home. For an account whose email is `ann@example.com`, both triggers currently send the key `Pair` with `Pair("ann@example.com", true)`. After the change both still do, but through one function.

The second repetition concerns the fragments. `fragments` maps a step index to a pair of fragment and title. `onCreated` walks the map entries and takes `it.value.first` to add every fragment, and the step subscription then builds `fragments.values.map { it.first }` again on every step emission to give `replaceWithFade` the full list. I add one private lazy property, `stepFragments`, which holds that list, and use it in both places. The map is built from a list through `mapIndexed` and is never altered, so computing the list once gives the same instances in the same order.

I leave `fragments` as a public map with the same name and shape. It would be tempting to turn it into a plain list, since its keys are just the list positions, but step fragments or other code probably can read it, and the map lookup also gives a natural null for an unknown step. `nextStep()` and `register()` also keep their signatures. As far as I know, the dependency injection setup refers to the activity only by its class, so that is unaffected.

The step subscription itself nests a `let` around its whole body and then destructures `fragmentInfo`. I flatten it by destructuring the lookup directly and leaving the lambda with `return@subscribe` when the lookup gives null. For step 3, the present code finds the `SignUpPlansFragment` pair, fades to it and sets the title to "Available programs", and the new code does exactly that. For a step such as 7, which has no key, the `let` body is skipped today, and the early return likewise touches neither the fragment nor the title.

The title "Create Free Account" is typed for the email, password and name steps. They are meant to show the same heading, so I bind it once in a local value inside the lazy block and use it for all three. A class-level constant would be wider than necessary, because nothing outside that block needs the text. The other two titles occur once each and stay as literals beside their fragments.

`nextStep()` begins with `Observable.just(Unit)` and flat-maps that single item to `viewModel.step.take(1)`. The outer item carries no information and is emitted as soon as the chain is subscribed, so starting directly from `viewModel.step.take(1)` subscribes at the same moment and delivers the same single value. The comment about `take(1)` is still true and moves up with it. I keep `take(1)` itself, because without it a successful advance would emit the next step into the same chain and submit the following fragment too.

In that same chain, the `let` that only reaches `fragment.first.submit(account)` becomes a safe call chain, `fragments[it]?.first?.submit(account)`. With step 1, both forms submit the password fragment, and each item it emits then calls `viewModel.nextStep` with the size of the map, which is 5. With a step that has no entry, both forms return null from the mapper, which RxJava treats as an error. I deliberately leave that as it is, since hiding it would be a change of behaviour rather than a simplification.

I do not apply the same shortening to `register()`. Subscribing to `viewModel.createAccount(account)` directly would look neater, but an exception thrown while `createAccount` builds its stream is currently caught by `flatMap` and sent down the error path. Calling it outside the operator would throw it from `register()` instead. Keeping `Observable.just(Unit)` there has a real purpose, unlike in `nextStep()`, and it lets both triggers share the same extension.

Tests should pin down the places where the two triggers meet. One should raise `finished` and another should call `register()`, and both should expect the same intent target, the same extra and a finishing activity. A third should make `createAccount` fail on the `finished` path and check that a later `true` does not call it again, since that is the difference the rejected shortcut would introduce. A simple check that steps 0, 1 and 2 share one title while steps 3 and 4 show their own covers the rest.

@@ -38,10 +38,12 @@
      * keeps the same fragment instances for every lookup.
      */
     val fragments by lazy {
+        val accountTitle = "Create Free Account"
+
         listOf(
-                SignUpEmailFragment() to "Create Free Account",
-                SignUpPasswordFragment() to "Create Free Account",
-                SignUpNameFragment() to "Create Free Account",
+                SignUpEmailFragment() to accountTitle,
+                SignUpPasswordFragment() to accountTitle,
+                SignUpNameFragment() to accountTitle,
                 SignUpPlansFragment() to "Available programs",
                 SignUpPlanDetailsFragment() to "Program Details"
         ).mapIndexed { index, pair ->
@@ -49,27 +51,26 @@
         }.toMap()
     }
 
+    /**
+     * The step fragments without their titles, in step order.
+     */
+    private val stepFragments by lazy { fragments.values.map { it.first } }
+
     override fun onCreated() {
         supportFragmentManager.beginTransaction().apply {
-            fragments.forEach {
-                add(R.id.fragment_container, it.value.first)
-            }
+            stepFragments.forEach { add(R.id.fragment_container, it) }
         }.commit()
 
         // step is a BehaviorSubject, so this subscription fires at once with the current step,
         // which is 0 at start.
         viewModel.step.subscribe { step ->
+            val (fragment, title) = fragments[step] ?: return@subscribe
 
-            fragments[step]?.let { fragmentInfo ->
+            supportFragmentManager.replaceWithFade(fragment, stepFragments) {
+                fragment.init(account)
+            }
 
-                val (fragment, title) = fragmentInfo
-
-                supportFragmentManager.replaceWithFade(fragment, fragments.values.map { it.first }) {
-                    fragment.init(account)
-                }
-
-                viewBinding.titleTextView.text = title
-            }
+            viewBinding.titleTextView.text = title
         }.addTo(disposables)
 
         viewBinding.backButton.clicks().subscribe {
@@ -84,28 +85,13 @@
         // raises when nextStep is called at the end.
         viewModel.finished
                 .filter { it }
-                .flatMap {
-                    viewModel.createAccount(account)
-                }
-                .subscribe {
-                    val intent = Intent(this, VerifyAccountActivity::class.java)
-                    // The extra key is the simple name of Pair; the value pairs the entered email
-                    // with true.
-                    intent.putExtra(Pair::class.java.simpleName, Pair(account.email, true))
-                    startActivity(intent)
-                    finish()
-                }
-                .addTo(disposables)
+                .createAccountAndVerify()
     }
 
     fun nextStep() {
-        Observable.just(Unit).flatMap {
-            // take(1) reads the current step once instead of reacting to later step changes.
-            viewModel.step.take(1)
-        }.flatMap {
-            fragments[it]?.let { fragment ->
-                fragment.first.submit(account)
-            }
+        // take(1) reads the current step once instead of reacting to later step changes.
+        viewModel.step.take(1).flatMap {
+            fragments[it]?.first?.submit(account)
         }.subscribe {
             // Each item from the fragment's submit stream advances one step, passing the fragment
             // count as the end marker.
@@ -115,15 +101,28 @@
     }
 
     fun register() {
-        Observable.just(Unit).flatMap {
-            // Enrolls straight away, without waiting for the finished flag.
+        // Enrolls straight away, without waiting for the finished flag.
+        Observable.just(Unit).createAccountAndVerify()
+    }
+
+    /**
+     * Enrolls the shared account for each item of this stream and opens the verification screen
+     * once the account is created.
+     */
+    private fun <T> Observable<T>.createAccountAndVerify() {
+        flatMap {
             viewModel.createAccount(account)
         }.subscribe {
-            val intent = Intent(this, VerifyAccountActivity::class.java)
-            intent.putExtra(Pair::class.java.simpleName, Pair(account.email, true))
-            startActivity(intent)
-            finish()
+            openVerification()
         }.addTo(disposables)
+    }
+
+    private fun openVerification() {
+        val intent = Intent(this, VerifyAccountActivity::class.java)
+        // The extra key is the simple name of Pair; the value pairs the entered email with true.
+        intent.putExtra(Pair::class.java.simpleName, Pair(account.email, true))
+        startActivity(intent)
+        finish()
     }
 
     override fun onBackPressed() {
